The tab filter terms only take effect when the home source screen loads its data. Someone who changes them and comes back still sees the old tabs, and no refresh happens until the next full load. Returning to the screen should bring the tabs in line with the current filter settings without requesting the home data again. Tabs that stay should keep their loaded pages, and the selected tab should stay selected if it is still allowed. A page must also never appear under another tab's title when the screen is restored after the filters changed. Movie filter terms keep applying on the next load.

Today the tab terms are read in one place only, loadFilterData, and initData calls it just before it asks the source for home data. The callback then filters the returned list straight into classifyList and attaches a new ViewPageAdapter. Nothing looks at the preferences again after that, so a term saved while the pager is already up has no effect until something runs initData once more.

The deeper obstacle is that the unfiltered tabs are thrown away. The callback keeps only the filtered result in classifyList, so even if the terms were reread later, a tab hidden by an old term could not come back without another request. The first thing I need is the whole list from the last response, with the "new" tab included, from which the visible tabs can be worked out at any time.

The second obstacle is that pages are identified by position. ViewPageAdapter does not override getItemId, and FragmentPagerAdapter then uses the position as the id under which it looks up an existing fragment. That holds only while the list never changes. As soon as a tab in the middle disappears, every later position refers to a different tab, yet the lookup still finds the fragment that used to sit there.

This already goes wrong when the fragment is restored. Take the tabs 最新, 动作, 喜剧 and 综艺 with ids "new", "1", "2" and "4", and suppose the user starts hiding 动作 before the screen is recreated. The new list is 最新, 喜剧, 综艺, so position 1 is titled 喜剧. The child fragment manager still holds the old page for position 1, though, and its tid argument is "1". The pager reuses it, and the action listing shows up under the comedy title.

So each page gets a key derived from its tab id. replaceTabs fills classifyList and pageKeys together, getItemId returns the key, and fragmentArray is indexed by it. With the same tabs, "1" becomes 1 * 257 + 49 = 306, "2" becomes 307 and "4" becomes 309. After 动作 is hidden, position 1 has key 307, and the lookup finds the page that was built with tid "2", or builds one if there is none.

A running counter per tab would be simpler, but it would start over after recreation and could match a restored page to the wrong tab again, unless the mapping were saved as well. A value computed from the id is the same in every process. I multiply by 257 rather than the usual 31 because 31 makes different short strings collide easily, and category ids are probably short. For long ids a collision is possible in theory, but not one worth planning for.

A source may return the same id twice, perhaps under two names. Positional ids cope with that, while plain id keys would make two pager positions share one fragment. That is why the fold starts from the occurrence number: a second tab with id "1" gets 2 * 257 + 49 = 563. If the first of the two is later filtered out, the survivor takes over key 306, which is harmless because both pages carry the same tid.

With keys in place the attached pager can be updated where it stands. getItemPosition finds the key recorded for a page and returns its new index, or POSITION_NONE when the tab is gone. ViewPager uses that answer to move its items and to follow the current page. In the example, with 喜剧 selected at position 2, its page reports position 1 and the selection goes with it. If the selected tab itself is hidden, the pager stays at the same index, or at the last tab if that index no longer exists.

Setting a fresh adapter on return would have been the shorter route, since the callback does exactly that. I decide against it because a fresh adapter puts the pager back on the first tab and tears down and rebuilds the views of pages nobody asked to change. The callback itself still sets a new adapter, because a new response may bring entirely different tabs. The tab strip is bound through setupWithViewPager, which probably observes the adapter and redraws its titles after notifyDataSetChanged.

onResume is the natural hook, since it runs when the user comes back from another activity. It returns early while there is no adapter or while allClassifyList is empty. initData empties that list before the request, so the first resume, a resume during loading and a resume after a failed load all leave the status view alone. If the filter settings turn out to live in a fragment shown over this one, onResume would not fire, and that still has to be checked.

Most returns will find nothing changed. The visible tabs are picked from the same Classify objects each time, so a plain list comparison with classifyList is enough to stop before anything is touched. That matters because the notification makes the tab strip rebuild, and doing so on every return would be wasteful and perhaps visible.

I keep the movie terms out of this. movieFilterList is a shared static that HomeChannelFragment and CategoryFilterCallback read, and clearing it on each return could disturb a page in the middle of filtering its results. Pages already loaded would not reflect new movie terms anyway. So reading the tab terms becomes its own function, loadFilterData calls it and still replaces the movie list, and the comment in initData says which filter applies when.

Scrolling to the top depends on the same bookkeeping. onMessageEvent currently fetches the page by the pager's current index, and after an in-place update that index could name the wrong fragment, because pages that merely move are not instantiated again. It now turns the index into a key first and stops if there is none, which is what an empty pager gives. Recording happens only in instantiateItem, which sees new and restored pages alike, so getItem no longer has to do it.

Tests should pin down the update on resume: hiding a tab before the selected one keeps the same page selected at a lower index, removing the term brings the tab back in its old place, and neither triggers a second requestHomeData. Another case should recreate the fragment after a filter change and check that every page's tid matches the tab it sits under. A response with a repeated id should yield two separate pages, and a resume with unchanged settings should send no adapter notification.

@@ -3,8 +3,11 @@
  * shared preferences, requests the source's home data, prepends a "new" tab, drops tabs with a
  * blank id or name or a filtered name, and then attaches a pager with one HomeChannelFragment per
  * remaining tab. A null response switches the status view to its fail state, and its retry reruns
- * initData. fragmentArray maps pager positions to pages so a ScrollTopEvent for the source
- * navigation item can scroll the visible page to the top.
+ * initData. The unfiltered tabs are kept, so onResume can apply changed tab filters to the
+ * attached pager without another request. Pages are identified by a key derived from the tab id
+ * instead of the position, which changes when tabs are hidden or shown. fragmentArray maps these
+ * keys to pages so a ScrollTopEvent for the source navigation item can scroll the visible page to
+ * the top.
  */
 package com.velreza.dalladex.ui.home
 
@@ -17,7 +20,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import android.os.Bundle
-import android.util.SparseArray
+import android.util.LongSparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -35,7 +38,16 @@
 class HomeSourceFragment : BaseFragment() {
     private var source: SourceBase? = null
     private var classifyList = ArrayList<Classify>()
-    private val fragmentArray = SparseArray<Fragment>()
+    /**
+     * Every tab of the last response, "new" included, before filtering. Empty while a load is
+     * running and after a failed one.
+     */
+    private val allClassifyList = ArrayList<Classify>()
+    /**
+     * One key per entry of classifyList, in the same order; replaceTabs fills both together.
+     */
+    private val pageKeys = ArrayList<Long>()
+    private val fragmentArray = LongSparseArray<Fragment>()
     /**
      * Any tab whose normalized name contains one of these terms is hidden.
      */
@@ -73,12 +85,45 @@
      * first makes a reload replace the terms instead of appending duplicates.
      */
     private fun loadFilterData() {
+        loadTabFilterData()
+        val movieFilterData = SpHelper.getInstance().getString("sp_movie_filter_content", "")
+        movieFilterList.clear()
+        movieFilterList.addAll(movieFilterData.split("$").filter { it.isNotBlank() })
+    }
+
+    /**
+     * Separate from loadFilterData so that onResume can refresh the tab terms without touching
+     * the shared movieFilterList, which pages may be reading at that moment.
+     */
+    private fun loadTabFilterData() {
         val tabFilterData = SpHelper.getInstance().getString("sp_tab_filter_content", "")
-        val movieFilterData = SpHelper.getInstance().getString("sp_movie_filter_content", "")
         tabFilterList.clear()
         tabFilterList.addAll(tabFilterData.split("$").filter { it.isNotBlank() })
-        movieFilterList.clear()
-        movieFilterList.addAll(movieFilterData.split("$").filter { it.isNotBlank() })
+    }
+
+    /**
+     * The tabs of the last response that the current filters let through, in response order.
+     */
+    private fun visibleTabs(): List<Classify> = allClassifyList.filter { cls ->
+        !cls.id.isNullOrBlank() && !cls.name.isNullOrBlank() && !filterFL(cls.name) && !filterNoDataTab(cls.name)
+    }
+
+    /**
+     * Keys are computed from the tab id alone, so a page restored after recreation is matched to
+     * the same tab again. The occurrence number is the seed, which keeps tabs that share an id on
+     * separate pages.
+     */
+    private fun replaceTabs(tabs: List<Classify>) {
+        classifyList.clear()
+        classifyList.addAll(tabs)
+        pageKeys.clear()
+        val seen = HashMap<String, Int>()
+        tabs.forEach { cls ->
+            val tid = cls.id.toString()
+            val nth = (seen[tid] ?: 0) + 1
+            seen[tid] = nth
+            pageKeys.add(tid.toByteArray().fold(nth.toLong()) { hash, byte -> hash * 257 + byte })
+        }
     }
 
     override fun initData() {
@@ -86,9 +131,11 @@
         // 加载首页数据
         statusView.showLoading()
 
-        // Filters are reread on every initData, retries included, so preference changes apply on
-        // the next load.
+        // Both filters are reread on every initData, retries included. Changed tab filters are
+        // also applied by onResume, while changed movie filters wait for the next load.
         loadFilterData()
+        // Empty until the response arrives, so onResume leaves the tabs alone in the meantime.
+        allClassifyList.clear()
 
         source?.requestHomeData {
             // The response can arrive after the view is destroyed; touching synthetic views then
@@ -101,10 +148,9 @@
             // Inserted into the returned list before filtering, so the "new" tab comes first
             // unless its name matches a filter term.
             it.classifyList.add(0, Classify("new", "最新"))
-            classifyList.clear()
-            classifyList.addAll(it.classifyList.filter { cls ->
-                !cls.id.isNullOrBlank() && !cls.name.isNullOrBlank() && !filterFL(cls.name) && !filterNoDataTab(cls.name)
-            })
+            allClassifyList.clear()
+            allClassifyList.addAll(it.classifyList)
+            replaceTabs(visibleTabs())
             // A fresh adapter is set on each successful load because getCount reads classifyList,
             // which was just replaced.
             viewpager.adapter = ViewPageAdapter()
@@ -132,6 +178,28 @@
         source = SourceRegistry.getCurrentSource()
     }
 
+    override fun onResume() {
+        super.onResume()
+        applyTabFilters()
+    }
+
+    /**
+     * Brings the attached pager in line with the current filter preferences without a request.
+     * The sp_open_filter switch is covered too, because filterFL reads it on every call. Does
+     * nothing before a successful load or when the same tabs remain visible.
+     */
+    private fun applyTabFilters() {
+        val adapter = viewpager?.adapter
+        if (adapter == null || allClassifyList.isEmpty()) return
+        loadTabFilterData()
+        val tabs = visibleTabs()
+        if (tabs == classifyList) return
+        replaceTabs(tabs)
+        // The adapter is kept, so remaining pages stay loaded and the pager follows the selected
+        // one to its new position.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onDestroyView() {
         // Requests under the "tag_home" tag are cancelled before the view goes; the view == null
         // check in the callback still guards any response that arrives anyway.
@@ -151,7 +219,8 @@
         when (event.id) {
             R.id.navSource -> {
                 val index = viewpager?.currentItem ?: return
-                val fragment = fragmentArray.get(index)
+                val key = pageKeys.getOrNull(index) ?: return
+                val fragment = fragmentArray.get(key)
                 (fragment as? Scrollable)?.scrollTop()
             }
         }
@@ -174,8 +243,23 @@
             val tid = classify.id.toString()
             return HomeChannelFragment().apply {
                 arguments = bundleOf("tid" to tid)
-                fragmentArray.put(position, this)
-            }
+            }
+        }
+
+        /**
+         * FragmentPagerAdapter finds existing pages by this id; the default, the position, would
+         * return another tab's page once the visible tabs change.
+         */
+        override fun getItemId(position: Int): Long = pageKeys[position]
+
+        /**
+         * Tells the pager where a page went after replaceTabs, or that its tab is now hidden.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            val index = fragmentArray.indexOfValue(obj as Fragment)
+            if (index < 0) return POSITION_NONE
+            val position = pageKeys.indexOf(fragmentArray.keyAt(index))
+            return if (position < 0) POSITION_NONE else position
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -183,13 +267,13 @@
         }
 
         /**
-         * Restored pages skip getItem, so recording them here keeps fragmentArray usable by
-         * onMessageEvent after recreation.
+         * Restored pages skip getItem, so all pages are recorded here; onMessageEvent and
+         * getItemPosition both rely on fragmentArray.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val item = super.instantiateItem(container, position)
             if (item is Fragment) {
-                fragmentArray.put(position, item)
+                fragmentArray.put(getItemId(position), item)
             }
             return item
         }
